A polygon record can list a polygon with a size of 0. Today that entry is treated like any other: it is added to the path with no points at all and then closed. A record that produces no polygon still has its empty path added to the clip region or passed on for painting. Entries without points should be passed over, with the polygons around them kept intact. A record that yields no polygon should leave the clip region alone and paint nothing. One odd entry should not put the valid polygons at risk.

The size check in the loop stops on a negative size or on one larger than the items that remain. Zero is neither, so it passes. The code then creates a PointF2 array of length 0, the inner copy loop does nothing, and path.addLines receives an empty array, followed by path.closeOpenFigure. There is no polygon behind that entry, yet the path is asked to add and close one.

How much harm this does depends on GraphicsPath2. Drawing APIs of this shape commonly reject an empty point array, so addLines probably throws, though that still has to be checked. If it does, execute ends before the path is handed over, and every valid polygon in the record is lost because of one entry that contributes nothing. If it does not throw, the close call still runs with no new points behind it, which is meaningless at best. Neither outcome is worth relying on.

Take six items and sizes 3, 0, 3, with a count of 3 in the flags. Under the present lines the first polygon uses items 0 to 2 and counter becomes 3. The second entry compares 0 with 6 - 3, passes, and sends an empty array to addLines. Only if that call tolerates it does the third entry get to read items 3 to 5. Under the new lines the second entry is skipped right after its size is read, counter stays at 3, and the third polygon reads items 3 to 5 as it should. The path then holds two closed polygons.

The second half of the problem is at the end of the method. With four items and a single size of 5, the loop breaks on the first entry and the path is empty, but it is still given to getClipRegion().addPath or to applyPolyCurve. A count of 0 leads to the same place, and once zero sizes are skipped, so would a record made only of them. I therefore want to remember whether any polygon was added, and hand the path over only in that case. For the four-item record the new lines call neither method.

A boolean set next to closeOpenFigure is the most direct way to know this. Testing counter > 0 at the end would give the same answer, since counter only moves when points are consumed, but it would make an offset double as a success marker and the reader would have to work that out. Asking the path itself for its point count would depend on a GraphicsPath2 method that I would first have to confirm exists.

For the zero entry I prefer continue over folding it into the existing break. A size of 0 says nothing wrong about the offset, so the entries after it can still be trusted. A negative or oversized size is different, because after it there is no sound place to resume reading. That stop rule, with its comment and its example of sizes 3, 3, 2, keeps its meaning. I also leave a size of 1 alone: it has a real point, it must advance counter, and it may produce a visible mark depending on the pen, so dropping it would be a separate decision about output.

The one thing callers can notice besides the skipped entries is that neither the clip region's addPath nor applyPolyCurve is called any longer for a record without polygons. Implementations probably just draw or fill the path they receive, so an empty one gives them nothing to do, but it is worth checking that none of them relies on the call for some other effect. The class comment describes the hand-over as happening for every record, so it has to mention both the passed-over entries and the case where nothing is handed over.

Tests should pin down sizes 3, 0, 3 giving two closed polygons with the second built from items 3 to 5, and a zero in first and in last position giving the same two. A record with only zero sizes, one with a count of 0, and one whose first size is too large should each leave the clip region untouched when one is set, and should not reach applyPolyCurve when none is. An ordinary record with sizes 3, 3 should still be handed over exactly once on either route.

@@ -1,9 +1,10 @@
 /*
  * Builds one path holding several closed polygons from an array-state record. Its flags field
  * gives the polygon count, its indices give each polygon's size, and its items hold all the points
- * in order. Each polygon is read from a running offset, added as lines and closed. The path goes
- * to the clip region when one is set; otherwise it goes to applyPolyCurve, which is called even
- * without a pen.
+ * in order. Each polygon is read from a running offset, added as lines and closed; an entry with
+ * a size of 0 has no points and is passed over. The path goes to the clip region when one is set;
+ * otherwise it goes to applyPolyCurve, which is called even without a pen. A record that yields no
+ * polygon leaves the clip region alone and does not reach applyPolyCurve.
  */
 package com.belvovio.parser.internal.c.a.s.internal.pathops;
 
@@ -28,6 +29,9 @@
 
             int counter = 0;
 
+            // Set once a polygon is in the path, so that an empty path is never handed over.
+            boolean hasPolygons = false;
+
             // The constructor argument is 0 when the map mode is 1, and 1 for any other map mode.
             GraphicsPath2 path = new GraphicsPath2((graphicsState.getMapMode() == 1L) ? 0 : 1);
 
@@ -38,11 +42,18 @@
             for (int i = 0; i < polyCount; i++){
                 // Stops at the first size that is negative or exceeds the remaining items. With 6
                 // items and sizes 3, 3, 2, the third finds no items left, so the path keeps two
-                // polygons.
+                // polygons. A size of 0 passes this check and is handled below.
                 if (pr.getIndices()[i] < 0 || pr.getIndices()[i] > pr.getItems().length - counter){
                     break;
                 }
                 int polySize = (int)pr.getIndices()[i];
+
+                // An entry without points adds no figure. It does not move the offset either, so
+                // the polygons after it are still read from the right place. With 6 items and
+                // sizes 3, 0, 3, the path gets two polygons.
+                if (polySize == 0){
+                    continue;
+                }
 
                 PointF2[] points = (PointF2[]) ArrayHelper2.toJavaArray(
                         ArrayHelper2.createInstance(ObjectCasts.typeOf(PointF2.class), polySize));
@@ -54,13 +65,17 @@
                 counter += polySize;
                 path.addLines(points);
                 path.closeOpenFigure();
+                hasPolygons = true;
             }
 
-            if (graphicsState.hasClipRegion()){
-                graphicsState.getClipRegion().addPath(path, false);
-            }
-            else{
-                applyPolyCurve(path, graphicsState);
+            // Without a polygon there is nothing to clip to and nothing to paint.
+            if (hasPolygons){
+                if (graphicsState.hasClipRegion()){
+                    graphicsState.getClipRegion().addPath(path, false);
+                }
+                else{
+                    applyPolyCurve(path, graphicsState);
+                }
             }
         }
         @Override
